A telechat profile carries its date of birth only as the raw `dOB` string. Any screen that needs the person's age on the day of a consultation has to parse that string and do the birthday arithmetic itself, which is easy to get wrong by a year.

Let a profile give the age on a chosen date, in completed years and also in completed months, since years say little about an infant. The caller states the date format, because the record does not fix one. A birth date that is absent, unreadable or later than the chosen date should give null. JSON and parcel contents must stay unchanged.

`dOB` is a nullable String filled from the `DOB` key, and the class does nothing with it beyond carrying it. The header says that the record is mapped through Gson and parcelled field by field, and that is all the type offers today. A caller with `dOB` set to "1990-05-14" gets exactly that text back. If it needs an age, it must choose a parser, handle a bad value and work out whether the birthday has already passed.

That last step is where such code usually goes wrong. Subtracting 1990 from 2024 gives 34, but on 13 May 2024 this person is still 33. Dividing a span in milliseconds by an average year also drifts around the birthday. The calculation depends on one field of this record, so it belongs beside that field, and every caller then gets the same answer.

I can't settle the date format from here. Nothing around the `DOB` field states one, and hard-coding a guess would turn every value into null if the guess were wrong. The caller therefore passes a `DateFormat`, and a short comment on the field says that the string is kept as received. I also don't want to change `dOB` to a date type, because that would alter both the Gson mapping and the type that existing callers read.

The core is a count of completed months. I take the difference in years times 12, add the difference in months, and subtract one if the day of the month in the chosen date is lower than the birth day. Completed years are that count divided by 12, so the two answers can't disagree. For "1990-05-14" read with the pattern yyyy-MM-dd, 13 May 2024 gives 408 minus 1, which is 407 months and therefore 33 years. On 14 May nothing is subtracted, so the result is 408 months and 34 years. For an infant born on "2024-01-20", 10 May 2024 gives 3 months and 0 years, which shows why months are worth offering.

Time zones need some care. A parsed date is an instant, and reading it back in a zone other than the format's can move the birth day by one. I therefore build the birth calendar with the time zone of the format that parsed the text, while the chosen date is a `Calendar` read in its own zone. Both sides then compare the calendar days that were meant. I construct a `GregorianCalendar` directly for the birth date, so that its year doesn't depend on the calendar system of the device's locale. The chosen date should be Gregorian too, and the comment on the months function says so.

Missing and bad values all lead to null. A null `dOB` returns at once. I use the `parse` overload that takes a `ParsePosition`, because it returns null on text it can't read, whereas the one-argument overload throws `ParseException`. An empty string therefore ends in null as well. If the birth date is later than the chosen date, the month count is negative, and null is more honest than a negative age. Someone born on 29 February completes the year on 1 March in a common year, because day 28 is still lower than day 29.

The stored forms don't move. I add functions rather than constructor properties, so Gson has no new field to map and there is nothing more to write to the parcel. This matters because `ProfileTelechatResponse` reads each non-null entry of its list through `Others.CREATOR.createFromParcel`, and an extra value would have to be matched on both sides. The header comment should mention that the age is derived and never stored.

Tests should pin the day before the birthday and the birthday itself, in both units. They should also cover the infant case, a 29 February birth, and a format whose zone differs from that of the chosen date. A null, an empty and an unreadable `dOB`, and a birth date after the chosen date, should each give null from both functions.

@@ -2,12 +2,19 @@
  * Maps a profile record from JSON through Gson: ids, gender, phone, DOB, name, email and two
  * nullable Boolean flags. It is made Parcelable by writing the eleven fields in constructor order,
  * and createFromParcel reads them back in that same order.
+ *
+ * The age functions derive their result from the DOB string on each call. An age is never stored,
+ * so it appears neither in the JSON nor in the parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatbooking
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Others(
 	@field:SerializedName("contactProfileId")
@@ -31,6 +38,7 @@
 	@field:SerializedName("statusId")
 	val statusId: String? = null,
 
+	// Kept as the text that was received; callers of the age functions supply its date format.
 	@field:SerializedName("DOB")
 	val dOB: String? = null,
 
@@ -75,6 +83,36 @@
 		return 0
 	}
 
+	/**
+	 * Returns the age in completed years on [date], or null in the same cases as [ageInMonthsOn].
+	 */
+	fun ageInYearsOn(date: Calendar, dobFormat: DateFormat): Int? {
+		return ageInMonthsOn(date, dobFormat)?.div(12)
+	}
+
+	/**
+	 * Returns the age in completed months on [date], a Gregorian calendar read in its own time
+	 * zone. [dobFormat] describes how the DOB string is written.
+	 *
+	 * The result is null if the DOB is absent, does not match [dobFormat] or is later than [date].
+	 */
+	fun ageInMonthsOn(date: Calendar, dobFormat: DateFormat): Int? {
+		val text = dOB ?: return null
+		val birthDate = dobFormat.parse(text, ParsePosition(0)) ?: return null
+
+		// Reading the birth date in the zone it was parsed in keeps the day as it was written.
+		val birth = GregorianCalendar(dobFormat.timeZone)
+		birth.time = birthDate
+
+		val years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		var months = years * 12 + date.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+		// The current month only counts once the day of birth has been reached.
+		if (date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--
+		}
+		return if (months < 0) null else months
+	}
+
 	companion object CREATOR : Parcelable.Creator<Others> {
 		/**
 		 * Null flags take one int and set flags take two, so any change to the reading order
